The clock comparison and spin loop methods in this timing fixture leave nothing behind that a caller can check. A probe cannot tell whether the clock went back, stood still or moved on, by how much, or how many loop iterations ran. The clock methods also read the time again for each check, so the branch taken may match no single reading. Each comparison should rest on one second reading, and an instance should report its clock outcomes, the latest gap and its spin iterations, and be able to start over. Existing methods keep their signatures.

The clock methods all have the same body. They store a first System.currentTimeMillis() value in startTime, then test a fresh reading with < and, if that fails, another fresh reading with ==. Whatever is left goes to the else branch. Each branch prints the result of a decode call and the method ends. The return type is void and the class keeps no fields, so the only trace of the outcome is a line on System.out.

The spin loops leave even less. Each runs i from 0 up to but not including 10 with an empty body, and the comment on the first one says that nothing outside the loop is read or changed. A caller that wants to confirm the loop ran has nothing to look at. For a class whose job is to be timed by a probe, that is an awkward gap: the probe can measure around a call but cannot ask what the call did.

The obvious remedy is to remember the result on the instance, but the clock methods cannot simply be given a record as they stand. A record has to describe some pair of readings, and at present the else branch rests on two different later readings. The first only shows that the clock was not below startTime, and the second only shows that it was not equal to it at a slightly later moment.

Take startTime 500 with the next two readings 500 and 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and the else branch runs. With one stored reading, nextTime is 500, the < test fails, the == test passes, and the same-millisecond branch runs with a gap of 0. That is a different branch from today, and it is a deliberate part of the change, because the reading that is reported and the branch that is taken then agree.

A second case shows why the repeated reading is more than untidy. With startTime 500, a first check that reads 500 and a clock set back so that the second check reads 499, the present code again lands in else, although the last thing it saw was a time before the start. No single reading supports that answer. With one reading of 500 the outcome is the same-millisecond branch, and with one reading of 499 it is the earlier branch with a gap of -1. Either way the three outcomes become exact and cannot overlap.

I considered changing the clock methods to return the outcome. That reads well in new code, but it changes the signatures of public methods, and already compiled callers link against the return type. Keeping them void and adding accessors is the compatible route. It also suits the spin methods, where the natural question is how much work has been done over several calls rather than in one.

I also considered one private helper that classifies a pair of readings and is called from all four clock methods. It would save a few lines, but the branches with their prints have to stay in each method, so the comparison would exist twice and the two copies could drift apart. Raising the tally inside the branch itself means the tally says which branch ran, by construction. The fixture also repeats the shape in every clock method on purpose, with a separate id for each, and I want to leave that pattern alone.

So the state is small: three int tallies for earlier, same and later readings, one long for the latest gap, and one int for spin iterations. The gap is nextTime minus startTime, so it is negative when the clock was set back. With 500 and 497 both the present and the new lines take the first branch, and the new ones also leave a gap of -3 and an earlier tally of 1. I keep the gap beside the tallies because a step of one millisecond and a step of an hour would otherwise look alike.

Order inside a branch matters. The comment at the top of the first clock method already notes that an exception from println skips the closing AppMethodBeat.o call. I leave that pairing as it is, since it is a separate question, but I set the gap before the checks and raise the tally before the print. A failing print then still leaves a correct record of the comparison that took place.

A gap of 0 is ambiguous by itself: it may mean that both readings fell in the same millisecond, or that no clock method has run yet. Rather than choose a special number for the second case, I offer the total number of comparisons, computed from the three tallies. If the total is 0, the gap means nothing yet. Computing the total instead of storing it means it cannot disagree with its parts.

For the spin loops, the body becomes a single increment of the iteration count. One call adds 10, and calling all three adds 30. This does not promise that the loop takes any particular time, because the runtime is still free to fold the increments together. It does give the loop an effect that a caller can verify, which an empty body never has.

A probe that reuses an instance between rounds needs a way to begin again, so there is a reset that puts the tallies, the gap and the iteration count back to 0. The state belongs to the instance, so two fixtures do not mix their results. The fields are plain, without locking: increments from several threads on one instance could be lost. I state that in a comment at the fields instead of adding synchronisation, which would add cost to the very methods being timed.

Several comments become false and have to move with the code. The header says that the class has no fields and that the clock methods compare fresh readings against a first one. The first clock method explains the 500 and 501 case as it behaves today. The first spin loop says that nothing outside is changed. The header and the last Date method also speak of the getters as if only the timestamp ones existed, so both need the narrower wording.

The real clock cannot be steered from a test, so a test should pin relations rather than exact branches. After one clock call the total is 1, and the sign of the gap matches the one tally that is not 0. After all four the total is 4. The three spin loops together give 30, and a second instance still reports 0. After a reset every figure is 0, and a further spin call gives 10. Those checks hold whether or not the millisecond changes between the two readings.

@@ -1,9 +1,10 @@
 /*
  * Holds the third set of the same method shapes, each instrumented method with its own
- * AppMethodBeat id. Here the media uuoou_2 is imported, so the getters call it by its short name
- * and the exception methods name androidx.appcompat.view.uuoou_2 in full. Clock methods compare
- * fresh currentTimeMillis readings against a first one, and the print methods pass System.out to
- * uymyy_2.uyyom. The class has no fields.
+ * AppMethodBeat id. Here the media uuoou_2 is imported, so the timestamp getters call it by its
+ * short name and the exception methods name androidx.appcompat.view.uuoou_2 in full. Clock methods
+ * compare one second currentTimeMillis reading against a first one, and the print methods pass
+ * System.out to uymyy_2.uyyom. The fields tally what the clock and spin methods did, so that a
+ * caller can ask for it afterwards.
  */
 package com.valrolor.sign.mov.probe;
 
@@ -17,18 +18,34 @@
 import util3.StringDecoder;
 
 public class MethodTimingFixtureC {
+	// Results of the clock and spin methods run on this instance since it was created or last
+	// reset. The fields are not synchronized, so threads that share an instance can lose counts.
+	private int earlierReadings;
+	private int sameReadings;
+	private int laterReadings;
+	// Second reading minus first reading of the latest clock method, in milliseconds.
+	private long lastClockGap;
+	private int spinIterations;
+
 	public void compareClockTen() {
 		// Paired with AppMethodBeat.o at the end using the same id. An exception from println
 		// skips that call.
 		AppMethodBeat.i(66983);
 		long startTime = System.currentTimeMillis();
-		// Every check takes a new reading. With startTime 500, a reading of 500 fails this test,
-		// and if the next reading is 501 the == test fails as well, so the else branch runs.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
+		// Both checks use this one reading, so the branch, its tally and the gap describe the same
+		// pair. With startTime 500 and nextTime 500 the == test passes, even if the clock has
+		// moved on to 501 by then. The tally goes up before the print, so an exception from
+		// println does not lose it.
+		long nextTime = System.currentTimeMillis();
+		lastClockGap = nextTime - startTime;
+		if (nextTime < startTime) {
+			earlierReadings++;
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (nextTime == startTime) {
+			sameReadings++;
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			laterReadings++;
 			System.out.println(StringDecoder.decode("", ""));
 		}
 		AppMethodBeat.o(66983);
@@ -37,11 +54,16 @@
 	public void compareClockEleven() {
 		AppMethodBeat.i(67037);
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
+		long nextTime = System.currentTimeMillis();
+		lastClockGap = nextTime - startTime;
+		if (nextTime < startTime) {
+			earlierReadings++;
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (nextTime == startTime) {
+			sameReadings++;
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			laterReadings++;
 			System.out.println(StringDecoder.decode("", ""));
 		}
 		AppMethodBeat.o(67037);
@@ -50,11 +72,16 @@
 	public void compareClockTwelve() {
 		AppMethodBeat.i(67078);
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
+		long nextTime = System.currentTimeMillis();
+		lastClockGap = nextTime - startTime;
+		if (nextTime < startTime) {
+			earlierReadings++;
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (nextTime == startTime) {
+			sameReadings++;
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			laterReadings++;
 			System.out.println(StringDecoder.decode("", ""));
 		}
 		AppMethodBeat.o(67078);
@@ -63,32 +90,37 @@
 	public void compareClockThirteen() {
 		AppMethodBeat.i(67161);
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
+		long nextTime = System.currentTimeMillis();
+		lastClockGap = nextTime - startTime;
+		if (nextTime < startTime) {
+			earlierReadings++;
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (nextTime == startTime) {
+			sameReadings++;
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			laterReadings++;
 			System.out.println(StringDecoder.decode("", ""));
 		}
 		AppMethodBeat.o(67161);
 	}
 
 	public void spinLoopNine() {
-		// Runs ten empty iterations. Nothing outside the loop is read or changed.
+		// Runs ten iterations. Each one only counts itself, so a call adds ten to the total.
 		for (int i = 0; i < 10; i++) {
-
+			spinIterations++;
 		}
 	}
 
 	public void spinLoopTen() {
 		for (int i = 0; i < 10; i++) {
-
+			spinIterations++;
 		}
 	}
 
 	public void spinLoopEleven() {
 		for (int i = 0; i < 10; i++) {
-
+			spinIterations++;
 		}
 	}
 
@@ -176,7 +208,48 @@
 	}
 
 	public Date getTimestampH() {
-		// Calls the same helper as the other getters, with 66991 passed twice.
+		// Calls the same helper as the other timestamp getters, with 66991 passed twice.
 		return uuoou_2.ymuyy(66991, 66991);
 	}
+
+	public int getEarlierReadings() {
+		// Goes up when the system clock is set back between the two readings of a clock method.
+		return earlierReadings;
+	}
+
+	public int getSameReadings() {
+		// Goes up when both readings of a clock method fall in the same millisecond.
+		return sameReadings;
+	}
+
+	public int getLaterReadings() {
+		// Goes up when the clock moves on between the two readings of a clock method.
+		return laterReadings;
+	}
+
+	public int getClockComparisons() {
+		// Every clock method raises exactly one of the three tallies, so the sum is the number of
+		// comparisons made.
+		return earlierReadings + sameReadings + laterReadings;
+	}
+
+	public long getLastClockGapMillis() {
+		// Negative when the clock was set back. Zero also stands for no comparison yet, which
+		// getClockComparisons tells apart.
+		return lastClockGap;
+	}
+
+	public int getSpinIterations() {
+		// Total over all spin methods, ten for each call.
+		return spinIterations;
+	}
+
+	public void resetResults() {
+		// Puts the instance back to the state of a new one, for callers that probe in rounds.
+		earlierReadings = 0;
+		sameReadings = 0;
+		laterReadings = 0;
+		lastClockGap = 0;
+		spinIterations = 0;
+	}
 }
